Refreshing a child's timeline is all-or-nothing today. Weights, heights, sound records, media and records refresh one after another, and the first failing step ends the run. The later data is never fetched, and the list is not rebuilt, so new weights or heights fetched earlier in the run never show up.

Callers on a flaky connection should be able to ask for a best-effort refresh instead. Every step should still run and the timeline should be rebuilt at the end. The caller should still learn that something failed, with the first failure's message. Today's behaviour must stay the default.

The refresh helper chains five steps. `execute` starts the weight refresh, and each success callback starts the next step. Every failure branch does the same four things: it clears `running`, sends `(false, tips)` to the listener, drops `refreshImp` and goes no further. Only `onRecordRefreshFinished` calls `reloadTimeLine` and `notifyUpdate`. So when an early step fails, the steps after it never run and nothing is rebuilt, even though the earlier steps may already have pulled fresh data into their managers. The class comment states this rule plainly: the first failure ends the chain.

I want an opt-in mode in which a failure is only remembered and the chain goes on. The rebuild and notification then happen as usual, and the listener gets `false` with the first failure's message. The public `refresh(OnRefreshFinishedListener)` comes from `TimeLine` and must keep its meaning. I therefore add an overload that takes a boolean, and the existing method delegates to it with `false`. `TimeLineManager` builds these objects directly, so a public method on this class is reachable where it is needed. I do not touch the base class contract.

The four failure branches are near copies, so I gather them into one private method of the helper. It returns whether the chain should stop. In the default mode it does exactly what each branch did before: reset `running`, report `(false, tips)`, drop `refreshImp`, and return true. In continue mode it records the first failure and returns false. Each callback then starts its next step when `res || !stopOnFailure(tips)` holds. This also keeps the step order in one readable shape per callback.

I record the first failure with a separate `anyFailed` flag as well as `firstError`. A manager may report a failure with a null message, and a null check on the message alone would then take the run for a success. In `onRecordRefreshFinished`, when `anyFailed` is set, the listener gets `(false, firstError)`. Otherwise it gets `(res, errorMsg)` as it does now. When no earlier step failed, the final report is therefore unchanged, including a failing record step in continue mode. The rebuild and `notifyUpdate` still happen in every case, as before.

The mode has to fit the existing rule that a second `refresh` during a run only swaps the listener. I set `continueOnError` only when `running` is false, so the mode is fixed for the whole run. Otherwise a plain `refresh(l)` arriving mid-run could flip a best-effort run back into stop-at-first-failure half way. The outer class may read the inner class's private `running`, so this needs no new accessor. Passing a null listener still keeps the earlier one. `cancel` and `cancelRefresh` stay as they are. The helper is rebuilt after every finished run, so the failure fields start clean each time without an explicit reset.

Here is an example. The weight refresh fails with "net error" and everything else succeeds. Today, and still with `refresh(l)` or `refresh(l, false)`, the listener gets `(false, "net error")`. Heights, sound records, media and records are not refreshed, and the list is not rebuilt. With `refresh(l, true)` the height refresh starts anyway, and so do the steps after it. The record step then reports `res == true`, the timeline is reloaded and `notifyUpdate` fires, and the listener still gets `(false, "net error")`. In a second example, media fails with "m" and records fail with "r" in continue mode. The listener gets `(false, "m")`.

Apart from the new method and the header comment, nothing changes for callers. The class header comment says the first failure ends the chain and that each success callback starts the next step. I reword it to make stopping the default and to mention the option. The comments inside the media and record callbacks describe the old branches, so they need adjusting too.

A test should fake the five family managers so each can report success or failure. It should check three things. First, the default path still stops at the first failure and never calls the later managers. Second, continue mode calls all five in order, rebuilds once, and reports the first failure's message even when that message is null. Third, a plain `refresh(l)` issued during a continue-mode run does not change the run's mode.

@@ -3,8 +3,9 @@
  * height and weight managers obtained from ShuiDi. Each of these managers holds a single listener.
  * listenerOwners remembers which timeline last claimed them for each family, so that releasing an
  * older timeline of the same family leaves a newer one's listeners in place. refresh runs the
- * managers' refreshes as a chain in which each success callback starts the next step. The first
- * failure ends the chain and reports the error, and the final record step rebuilds the list and
+ * managers' refreshes as a chain in which each step's callback starts the next one. By default
+ * the first failure ends the chain and reports the error; a refresh may instead ask to continue
+ * past failures and report the first one at the end. The final record step rebuilds the list and
  * notifies. The class also acts as its own Editor.
  */
 package cn.bridaren.shuidi.background.data.time_line;
@@ -84,8 +85,17 @@
 
     @Override
     public void refresh(OnRefreshFinishedListener l) {
+        refresh(l, false);
+    }
+
+    /**
+     * Refreshes like refresh(l), but when continueOnError is true a failing step does not end the
+     * chain: the remaining steps still run, the timeline is rebuilt at the end, and the listener
+     * gets false with the first failure's message.
+     */
+    public void refresh(OnRefreshFinishedListener l, boolean continueOnError) {
         // One helper is reused while it exists. A second refresh during a run only swaps in the
-        // new listener, because execute ignores the call while running.
+        // new listener and keeps the run's mode, because execute ignores the call while running.
         if (refreshImp == null) {
             refreshImp = new TimeLineRefreshImp();
         }
@@ -93,6 +103,9 @@
         // Passing null keeps the listener from an earlier call.
         if (l != null) {
             refreshImp.l = l;
+        }
+        if (!refreshImp.running) {
+            refreshImp.continueOnError = continueOnError;
         }
         refreshImp.execute();
     }
@@ -133,6 +146,10 @@
             FamilyHeightManager.HeightsRefreshListener, FamilyWeightManager.WeightsRefreshListener {
         TimeLine.OnRefreshFinishedListener l;
         private boolean running = false;
+        // When set, failing steps are remembered instead of ending the chain.
+        private boolean continueOnError = false;
+        private boolean anyFailed = false;
+        private String firstError;
 
         private FamilyMediaManager manager = ShuiDi.instance().getMediaManager().getFamilyMediaManager(childInfo.familyId());
         private FamilyRecordMgr recordManager = ShuiDi.instance().getRecordManager().familyRecordMgr(childInfo.familyId());
@@ -158,21 +175,32 @@
             running = false;
         }
 
+        // Handles a failed step. Returns true when the chain stops here: the listener gets false,
+        // and the helper is dropped so the next refresh starts clean. In continue-on-error mode
+        // the first failure is remembered instead and the next step still runs.
+        private boolean stopOnFailure(String tips) {
+            if (continueOnError) {
+                if (!anyFailed) {
+                    anyFailed = true;
+                    firstError = tips;
+                }
+                return false;
+            }
+            running = false;
+            if (l != null) {
+                l.onRefreshFinished(false, tips);
+            }
+            refreshImp = null;
+            return true;
+        }
+
         // impl MediaManagerRefreshListener
         @Override
         public void onMediaManagerRefreshFinished(boolean res, String tips) {
-            // The media step succeeded, so the record refresh, which is the last step, starts
-            // next.
-            if (res) {
+            // The media step is over, so the record refresh, which is the last step, starts next
+            // unless a failure ends the chain here.
+            if (res || !stopOnFailure(tips)) {
                 recordManager.refresh(this);
-            } else {
-                // On failure the chain stops here: the listener gets false, and the helper is
-                // dropped so the next refresh starts clean.
-                running = false;
-                if (l != null) {
-                    l.onRefreshFinished(false, tips);
-                }
-                refreshImp = null;
             }
         }
 
@@ -180,55 +208,41 @@
         @Override
         public void onRecordRefreshFinished(boolean res, String errorMsg) {
             // The last step rebuilds and notifies whether or not it succeeded, then forwards its
-            // own result. Dropping the helper means the next refresh begins with a new one whose
-            // running flag is false.
+            // own result, or the first earlier failure that did not stop the chain. Dropping the
+            // helper means the next refresh begins with a new one whose running flag is false.
             refreshImp = null;
             reloadTimeLine();
             notifyUpdate();
             if (l != null) {
-                l.onRefreshFinished(res, errorMsg);
+                if (anyFailed) {
+                    l.onRefreshFinished(false, firstError);
+                } else {
+                    l.onRefreshFinished(res, errorMsg);
+                }
             }
         }
 
         @Override
         public void onSoundRecordsRefreshFinished(boolean res, String tips) {
-            if (res) {
+            if (res || !stopOnFailure(tips)) {
                 // Sound records are done, so the media refresh follows.
                 manager.refresh(this);
-            } else {
-                running = false;
-                if (l != null) {
-                    l.onRefreshFinished(false, tips);
-                }
-                refreshImp = null;
             }
         }
 
         @Override
         public void onHeightsRefreshFinished(boolean res, String tips) {
-            if (res) {
+            if (res || !stopOnFailure(tips)) {
                 // Heights are done, so the sound record refresh follows.
                 soundRecordManager.refresh(this);
-            } else {
-                running = false;
-                if (l != null) {
-                    l.onRefreshFinished(false, tips);
-                }
-                refreshImp = null;
             }
         }
 
         @Override
         public void onWeightsRefreshFinished(boolean res, String tips) {
             // Weights, the first step, are done, so the height refresh follows.
-            if (res) {
+            if (res || !stopOnFailure(tips)) {
                 heightManager.refresh(this);
-            } else {
-                running = false;
-                if (l != null) {
-                    l.onRefreshFinished(false, tips);
-                }
-                refreshImp = null;
             }
         }
     }
